The stream state observer says when the preview goes from idle to streaming, but not how long that took. Anyone who wants to spot slow camera starts has to time it from outside, and cannot see when a start really begins. Let callers ask the observer how long the most recent successful start took, in milliseconds, from the moment it begins waiting for the preview until streaming is reported. Answer -1 while no start has succeeded. A start that falls back to idle must not count or overwrite an earlier figure. Published states stay exactly as they are.

The observer already stands at both ends of the interval I want. In `onNewData` it sets IDLE and then builds the asynchronous chain, and the end of that chain arrives as a call to `updateStreamState` with STREAMING from other code in the program. In between, nothing records the time. What leaves the class is `streamStateLiveData.postValue(state)`, which carries only the state. An outside listener cannot rebuild the start moment from it either: when the cached state is already IDLE, the IDLE set just before a chain is a repeat, so it is skipped and nothing is posted.

That is why the measurement belongs here and not in a listener on the observable. I keep three private fields next to `currentState`: whether a startup is running, when it began, and the last completed duration. A single getter exposes the duration. The alternative of posting the duration along with the state would alter what existing observers receive, and the published value has to stay as it is. Putting a timer into the handlers that report STREAMING would split one measurement over several classes, while every report already passes through `updateStreamState`.

The start point needs care. The clock has to begin after `updateStreamState(originState)`, because that call reports IDLE and would otherwise end the startup at once. It also has to begin before the chain is built. The handlers use a direct executor, so if a step is already complete when it is attached, it can probably run on the spot and report streaming while `onNewData` is still assembling the rest. Starting the clock after the chain would then miss the report entirely. The slot between the IDLE update and the list is the right one.

The end point goes inside the lock in `updateStreamState`, ahead of the comparison with `currentState`. Suppose the camera closes before the first frame: the cached state is IDLE, the closing state reports IDLE again, and the method returns early as a repeat. If the startup were settled only after that check, it would stay marked as running, and a late STREAMING report could record a duration for a start that had been abandoned. Settling first means any report ends the running startup, and only STREAMING stores a figure.

Take a chain that begins when `System.nanoTime()` reads 5,000,000,000, with STREAMING reported at 5,420,000,000. Today the state changes to STREAMING, is posted, and the 420 milliseconds are lost. With the new lines the same state is posted and the getter returns 420. Now let a second chain begin at 9,000,000,000 and IDLE arrive at 9,200,000,000 while IDLE is cached. Today that call returns without posting. It still does, but the startup is marked as over first, and the getter keeps returning 420.

I use `System.nanoTime()` because a wall clock can jump during a start. The difference is divided down to whole milliseconds, so a very quick start may read 0. That is why the answer for no completed startup is -1 and not 0. The duration is stored under the same lock and before the post, so a listener that reacts to STREAMING and then asks for the figure gets the one for that startup. The getter takes the lock too, since reports may come from a different thread than the reader.

One assumption still has to be checked: that no step of the chain reports IDLE on its way to streaming. I know other code calls `updateStreamState` with IDLE and clears the pending future, which is probably the teardown path. If a healthy start did pass through IDLE, that start would simply go unmeasured; the posted states would not be affected.

A test should pin down that a fresh observer answers -1, that an opening state followed by STREAMING gives a value of zero or more, and that the value can already be read when STREAMING is posted. It should also cover an opening state followed by a repeated IDLE and then a stray STREAMING, where the earlier answer must survive. A STREAMING report with no chain started should leave -1 in place.

@@ -3,7 +3,8 @@
  * value. Closing or released states set IDLE and cancel any pending start chain. The first opening
  * state after that sets IDLE again and starts an asynchronous chain whose handlers receive this
  * observer. updateStreamState guards a cached copy with this object's lock and skips repeats, so a
- * value is posted only when it really changes.
+ * value is posted only when it really changes. The time from the start of a chain to its streaming
+ * report is kept for callers that want to know how long the preview took to start.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final ExtenderController stateSource;
     /** The cached preview stream state. */
     public PreviewStreamState currentState;
+    /** Guarded by this; true from the start of a chain until the next reported state. */
+    private boolean startupRunning = false;
+    /** Guarded by this; {@link System#nanoTime()} at the start of the latest startup. */
+    private long startupBeganNanos;
+    /** Guarded by this; the last completed startup in milliseconds, or -1 if there is none. */
+    private long lastStartupMillis = -1;
 
     public StreamStateObserver(CameraInfoInternal cameraInfo,
             ObservableValue streamStateLiveData, ExtenderController stateSource) {
@@ -50,6 +57,9 @@
      */
     public void updateStreamState(PreviewStreamState state) {
         synchronized (this) {
+            // Settled before the repeat check: an IDLE that repeats the cached state still ends a
+            // startup that never reached streaming.
+            settleStartup(state);
             // currentState must be non-null here, so the observable needs a value before this
             // object is built.
             if (currentState.equals(state)) {
@@ -62,6 +72,38 @@
         Logger.d("StreamStateObserver",
                 "Update Preview stream state to " + state);
         streamStateLiveData.postValue(state);
+    }
+
+    /**
+     * Returns how long the last completed startup took, in milliseconds from the start of the
+     * chain to its streaming report, or -1 if no startup has completed.
+     *
+     * <p>The value is stored before the streaming state is posted. A startup that ends without
+     * streaming leaves it unchanged.
+     */
+    public long getLastStartupMillis() {
+        synchronized (this) {
+            return lastStartupMillis;
+        }
+    }
+
+    /** Starts the clock for a new chain. */
+    private void beginStartup() {
+        synchronized (this) {
+            startupRunning = true;
+            startupBeganNanos = System.nanoTime();
+        }
+    }
+
+    /** Ends a running startup; only streaming records a duration. Call with the lock held. */
+    private void settleStartup(PreviewStreamState state) {
+        if (!startupRunning) {
+            return;
+        }
+        startupRunning = false;
+        if (PreviewStreamState.STREAMING.equals(state)) {
+            lastStartupMillis = (System.nanoTime() - startupBeganNanos) / 1_000_000;
+        }
     }
 
     @Override
@@ -107,6 +149,9 @@
         CameraInfoInternal info = cameraInfo;
         PreviewStreamState originState = PreviewStreamState.IDLE;
         updateStreamState(originState);
+        // The clock starts before the chain is built, because its handlers use a direct executor
+        // and could report streaming while the chain is still being put together.
+        beginStartup();
         // The chain's first step and the completion callback share this list.
         ArrayList list = new ArrayList<>();
         // Chains the stream-state futures and listens for their result.
